Two checks on the post-adapter can pass while it is broken. The missing-value check accepts output in which every value has become NaN, and the failure check can be met by the diagnostics file the pre-adapter left moments earlier. Both should hold only when the post-adapter itself did the right thing: one NaN in its proper place with its neighbours intact, and its own error entry.

The missing-value test reads the forecast series and asks two things: that the text "-9999.999" is gone and that value="NaN" occurs somewhere. Neither says how many values are NaN or which ones. A post-adapter that fails to parse the column and writes NaN for all of it passes, as does one that puts the NaN on the wrong row. The failure test has a different hole. Just before the post-adapter runs, the pre-adapter has failed and its message has been read from export/diag.xml. The same path is then read again for level="1". Since the pre-adapter's failure is probably logged at that level too, a post-adapter that throws without writing anything still satisfies the check.

For the missing value I keep the present assertion and add two facts beside it. The QS column goes in as 30.0, the missing value and 32.0, so exactly one event may be NaN, and it has to stand after 30.0 and before 32.0. I compare positions in the text rather than event times, because the order of the rows follows directly from the input, while the time of the second row depends on a step length I would have to assume. Counting needs a small loop over indexOf, which I put in a private helper next to the test; that fits the plain string checks used here better than bringing in an XML parser.

Take output whose QS values are NaN, NaN, NaN. Today it passes: no "-9999.999", and a NaN is present. With the new checks the count is 3 instead of 1 and the test fails. Output with 30.0, 32.0, NaN also passes today; its count is right, but the NaN comes after 32.0, so the order check rejects it. The correct 30.0, NaN, 32.0 passes both before and after. If 30.0 is absent its index is -1, which would sort before everything, so I require it to be at least 0. An absent 32.0 needs no such guard, since -1 can never lie beyond the NaN.

For the failure test I delete the diagnostics file once the pre-adapter's message has been checked, and only then run the post-adapter. Whatever is read afterwards must come from that second run. Looking for a different message would be the alternative, but I would have to guess the wording, and it would still fail to separate the two writers if they share a text. I also assert that the file exists before reading it, so a silent post-adapter gives a clear failure rather than a missing-file exception.

This relies on the post-adapter creating the file when none is there, rather than only adding to an existing one. That is probably so, and it is what the test ought to pin down anyway. Every existing check stays, and the adapters themselves are untouched.

@@ -104,6 +104,24 @@
 
         String forecast = Files.readString(module.resolve("export/output_forecast.xml"));
         assertTrue(!forecast.contains("-9999.999") && forecast.contains("value=\"NaN\""), forecast);
+        // One cell of the file is missing, so one event may be NaN. A column lost as a whole would
+        // pass the check above.
+        assertEquals(1, occurrences(forecast, "value=\"NaN\""), forecast);
+        // The QS column reads 30.0, missing, 32.0: the rows around the gap keep their values and
+        // the NaN stands between them.
+        int before = forecast.indexOf("value=\"30.0\"");
+        int missing = forecast.indexOf("value=\"NaN\"");
+        int after = forecast.indexOf("value=\"32.0\"");
+        assertTrue(before >= 0 && before < missing && missing < after, forecast);
+    }
+
+    /**
+     * Counts how often part stands in text.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
     }
 
     @Test
@@ -115,9 +133,14 @@
         // export/diag.xml; the message is matched as the adapter writes it.
         assertThrows(Exception.class, () -> PreDodoModuleAdapter.main(args()));
         assertTrue(Files.readString(module.resolve("export/diag.xml")).contains("Time series hindcast file does not exit"));
-        // The post-adapter then fails as well, and diag.xml must afterwards hold an entry with
-        // level 1.
+        // The pre-adapter's diag.xml is removed first, so that what is read below can only come
+        // from the post-adapter.
+        Path diag = module.resolve("export/diag.xml");
+        Files.delete(diag);
+        // The post-adapter then fails as well, and must leave a diag.xml of its own that holds an
+        // entry with level 1.
         assertThrows(Exception.class, () -> PostDodoModuleAdapter.main(args()));
-        assertTrue(Files.readString(module.resolve("export/diag.xml")).contains("level=\"1\""));
+        assertTrue(Files.exists(diag), "the post-adapter left no diag.xml");
+        assertTrue(Files.readString(diag).contains("level=\"1\""));
     }
 }
